The ideEstab group always takes the end of the validity period from the establishment model. Only the start can come from the caller. When an exclusion or alteration has to identify a period other than the one the model currently stores, nothing can say which end date to write.

The group should also accept an end period chosen by the caller, alongside the start. The existing rule must carry over: no end, or the open-ended 999912, means no fimValid is written. The two current ways of building the group must behave exactly as they do today.

Today the class has two constructors. The two-argument one takes iniValid from the caller's inicioValidade and leaves it null when that is null. The one-argument one always formats the model's getInicioValidade. Both copy tpInsc and nrInsc from the model. Both also derive fimValid from estabelecimento.getFimValidade() with the same check: set it only when the value is non-null and not 999912. The start of the period can be overridden, but the end cannot. The same test, with the same bare literal, appears twice.

In eSocial the ideEstab of an alteration or exclusion identifies an existing period by its start and end. The model describes the establishment's current state, and that is not necessarily the period being referred to. A caller that wants to exclude or correct an older period has to build the group and then patch it with setFimValid. That bypasses the 999912 rule and the formatting by ComunsEsocial.formatarPeriodo, so the caller must remember to do both by hand.

I want a third constructor that takes estabelecimento, inicioValidade and fimValidade, with both ends supplied by the caller. The existing two-argument constructor then delegates to it, passing the model's getFimValidade(), or null when estabelecimento is null. The parameters it receives and the fields it fills do not change. The alternative of making callers use setFimValid afterwards is what I want to avoid, because the setter takes an already formatted string and knows nothing about the sentinel. A boolean flag choosing between the model's end and some other source would not say where that other value comes from.

To keep the sentinel rule in one place, I am moving the check into a private static helper, formatarFimValidade. It returns null for a null or 999912 input and the formatted period otherwise. The literal becomes a private static final constant, FIM_VALIDADE_ABERTA, so the comparison reads as intent. The parameter is an Integer compared with an int constant, so it is unboxed and the test stays numeric, exactly as the old comment explained. I am moving that explanation onto the helper. XStream probably skips static fields, so the constant should not appear in the serialized XML, but that is worth confirming with a quick serialization test. The one-argument constructor uses the same helper, so all three constructors share one rule. Its iniValid handling stays as it is.

Edge cases follow the existing contract. A null estabelecimento still leaves every field null, even in the new constructor with a fimValidade given. Inscription data comes from the model, and an establishment period without an inscription makes no sense. With a null fimValidade, fimValid stays null and is not written. The delegation reads getFimValidade once instead of up to three times; that makes no difference for a plain getter. The file header says the two constructors differ only in where iniValid comes from, which will no longer be true, so it has to be reworded. The two-argument constructor's Javadoc gains a note that fimValid comes from the model.

Take a model with inicioValidade 202301 and fimValidade 202312, and call the two-argument constructor with 202301. Today this gives iniValid and fimValid as formatarPeriodo renders 202301 and 202312. After the change the delegation passes 202312 and the result is identical. If the model's end is 999912, fimValid is null both before and after.

With the new constructor, the same model passed with 202201 and 202206 gives an iniValid and a fimValid for those two values. The model's 202312 is ignored. Passing 999912 as fimValidade gives a null fimValid, just as when the model carries that value.

A test should cover the following. The two-argument and one-argument constructors produce the same four fields as before for a model with an ordinary end, a 999912 end and a null end. The three-argument constructor uses the supplied end over the model's. It drops 999912 and null. It leaves everything null when estabelecimento is null. The callers that build alteration, exclusion and inclusion groups keep using the existing constructors, so they need no change.

@@ -1,6 +1,7 @@
 /*
  * Builds the ideEstab group: inscription type and number, plus the validity period formatted by
- * ComunsEsocial.formatarPeriodo. The two constructors differ only in where iniValid comes from.
+ * ComunsEsocial.formatarPeriodo. The constructors differ in where iniValid comes from and in
+ * whether fimValid is taken from the model or supplied by the caller.
  */
 package br.com.seltebex.esocial.envio.estabelecimento.grupo;
 
@@ -15,6 +16,9 @@
 @XStreamAlias("ideEstab")
 public class IdentificacaoEstabelecimentoXml {
 
+    /** Period that marks a validity with no end; it is never written as fimValid. */
+    private static final int FIM_VALIDADE_ABERTA = 999912;
+
     private String tpInsc;
 
     private String nrInsc;
@@ -24,11 +28,23 @@
     private String fimValid;
 
     /**
-     * iniValid comes from the caller and stays null when inicioValidade is null; a null
-     * estabelecimento leaves all fields null.
+     * iniValid comes from the caller and stays null when inicioValidade is null; fimValid comes
+     * from the model. A null estabelecimento leaves all fields null.
      */
     public IdentificacaoEstabelecimentoXml(final EstabelecimentoModel estabelecimento,
             final Integer inicioValidade) {
+        this(estabelecimento, inicioValidade,
+                estabelecimento != null ? estabelecimento.getFimValidade() : null);
+    }
+
+    /**
+     * Both ends of the period come from the caller, so the group can identify a period other than
+     * the one stored in the model. iniValid stays null when inicioValidade is null; fimValid stays
+     * null, and is not written, when fimValidade is null or equals 999912. A null estabelecimento
+     * leaves all fields null.
+     */
+    public IdentificacaoEstabelecimentoXml(final EstabelecimentoModel estabelecimento,
+            final Integer inicioValidade, final Integer fimValidade) {
 
         if (estabelecimento != null) {
             this.tpInsc = estabelecimento.getTipoInscricao();
@@ -38,12 +54,7 @@
                 this.iniValid = ComunsEsocial.formatarPeriodo(inicioValidade);
             }
 
-            // getFimValidade is unboxed to compare with the int literal, so this is a numeric
-            // test. fimValid stays null, and is not written, when the end is absent or equals
-            // 999912.
-            if (estabelecimento.getFimValidade() != null && estabelecimento.getFimValidade() != 999912) {
-                this.fimValid = ComunsEsocial.formatarPeriodo(estabelecimento.getFimValidade());
-            }
+            this.fimValid = formatarFimValidade(fimValidade);
         }
 
     }
@@ -56,10 +67,19 @@
             // Always formatted from the model, even when getInicioValidade returns null.
             this.iniValid = ComunsEsocial.formatarPeriodo(estabelecimento.getInicioValidade());
 
-            if (estabelecimento.getFimValidade() != null && estabelecimento.getFimValidade() != 999912) {
-                this.fimValid = ComunsEsocial.formatarPeriodo(estabelecimento.getFimValidade());
-            }
+            this.fimValid = formatarFimValidade(estabelecimento.getFimValidade());
         }
+    }
+
+    /**
+     * fimValidade is unboxed to compare with FIM_VALIDADE_ABERTA, so this is a numeric test.
+     * Returns null, so fimValid is not written, when the end is absent or equals 999912.
+     */
+    private static String formatarFimValidade(final Integer fimValidade) {
+        if (fimValidade != null && fimValidade != FIM_VALIDADE_ABERTA) {
+            return ComunsEsocial.formatarPeriodo(fimValidade);
+        }
+        return null;
     }
 
     public String getTpInsc() {
